The admin user list for a role is fetched only once, when the page's view is created. If users are added, changed or removed while that page already exists, for example after going to another screen and coming back, the page keeps showing the old list until its view happens to be rebuilt. Rebuilding the view also drops the user's scroll place, so a long list jumps back to the top. The page should show the current users each time it comes back into view, and keep the user's place in the list across these reloads and when the fragment is recreated from saved state.

Today the whole job of the fragment sits in one try block in onViewCreated. It reads the title argument, casts it to String, and compares it with the descriptions of the cash register, service, admin and kitchen roles. It then fetches the users of the matching role code through userService.getUserList and sets a new AdminUserDisplayAdapter on mListView. Any Throwable is logged with "onViewCreated error. " and shown through Util.getErrorAndShowMsg. Nothing else ever touches the list again.

That is the gap. onViewCreated runs once per view. The tabs are probably hosted in a ViewPager2 through createFragment, which keeps fragments and their views alive while the user moves between tabs and screens. An admin can leave the page, change users somewhere else and come back. The fragment then resumes with the same view and the same adapter, so a deleted user still shows and a new one is missing. When the view is rebuilt, nothing keeps the scroll place, so a reload that happens to occur lands at the top of a long list.

I want the fetch to be something I can run more than once. So the body of the try block becomes a private loadUsers method, and the title-to-role mapping becomes a private resolveRoleCode method. The mapping keeps exactly the same order and default as now. A title equal to the cash register description gives the cash register code. Otherwise service, admin and kitchen are tried in that order. If nothing matches, the cash register code is used. A null title still throws NullPointerException at the first equals, and a non-String CharSequence still throws ClassCastException at the cast. Both are still caught in loadUsers, so the existing comment about them stays true where it now lives.

loadUsers takes a caller label and logs caller + " error. " + Util.getErrorAndShowMsg(...). When onViewCreated calls it with "onViewCreated", the log text is byte for byte what it is now. A failure during a later reload says "onResume error. " instead of blaming onViewCreated. The adapter is only set after getUserList returns. A reload that throws therefore leaves the previous adapter and rows in place rather than blanking the list.

Where to trigger the reload: the obvious hook is onResume. Loading only in onResume and dropping the load from onViewCreated would be simpler. But pages held off screen are probably capped below RESUMED, so neighbouring tabs would be empty until shown. I keep the load in onViewCreated, and I add a freshlyLoaded flag so that the first onResume after it skips a second fetch. I set that flag after the initial call whether or not the call succeeded. If it depended on success, a missing title would produce the error message twice in a row when the page first appears. Every later onResume, such as coming back from another activity or re-selecting the tab, fetches again.

I did consider keeping the adapter and pushing new data into it. But I only know AdminUserDisplayAdapter as a ListAdapter built from a context and a list. Setting a fresh adapter uses only what the file already does and needs no assumption about a refresh method on it.

For the scroll place I keep two int fields, listPosition and listOffset. rememberListPosition fills them from mListView.getFirstVisiblePosition() and from the top of child 0 minus the list's top padding. ListView.setSelectionFromTop adds the top padding back, so the values round-trip. It does nothing when mListView is null or has no adapter, so a page whose load failed does not overwrite a good saved place with zeros. It runs in onPause, just before a reload in onResume, and in onSaveInstanceState. onSaveInstanceState writes the two values under new keys, "listPosition" and "listOffset". onCreateView reads them back when savedInstanceState is not null. The argument keys that newInstance stores are untouched, so AdminUserFragment keeps calling newInstance with position, title and colors exactly as it does.

After setting the adapter, loadUsers applies the place with setSelectionFromTop. The row is clamped to count minus one because the list may have shrunk since the place was taken. When the list is empty it does not call setSelectionFromTop at all. On the very first show both fields are zero, and setSelectionFromTop(0, 0) is the natural top of the list, so a fresh page looks the same as today.

Take an example. An admin is on the kitchen tab, whose title equals the kitchen role's description, so resolveRoleCode gives the kitchen role code. The admin scrolls so that row 12 is first, with its top 20 pixels above the list's padding, so listOffset is -20. They leave for another screen and remove two kitchen users there. Under the present lines, coming back shows the same adapter with the two removed users still listed. Under the new lines, onPause stored 12 and -20, onResume fetches the kitchen users again, and the list opens at row 12 with the same -20 offset. The removed users are gone. If only 5 kitchen users remain, the row becomes min(12, 4), which is 4, and the list shows its last row.

A second example is a title that matches nothing, say an unknown string. Today and after the change alike, it falls back to the cash register code and lists cash register users. Each resume now fetches that list again. A title stored as a non-String CharSequence still fails the cast, logs "onViewCreated error. " on first show, and leaves the list without an adapter. On later resumes it logs "onResume error. " once per resume, which I accept as the honest signal for a broken tab.

The item click listener and setItemsCanFocus stay as they are. The public mListView and userService fields keep their names and meaning, so nothing outside relies on a different shape. The header comment names onViewCreated as the method that maps and fetches, and as the reader of the title. That comment would become false, so it now describes loadUsers doing that work, the reload on resume and the kept scroll place.

A test should pin down several things. The first onResume after onViewCreated does not call getUserList a second time, and a later onResume calls it again with the same role code. Each of the four role titles, and an unmatched title, maps to the same code as today. A reload whose getUserList throws keeps the old adapter. Saved position and offset survive a recreate through the bundle. A saved row beyond the new count is clamped to the last row, and an empty result sets no selection.

@@ -1,9 +1,11 @@
 /*
  * Lists the users of one role, chosen by matching the title argument against the role
- * descriptions. onCreateView gets the user service and the list view, and onViewCreated relies on
- * both to map the title to a role code, fetch that role's users and set the adapter. newInstance
- * stores the title, the colors and the tab index as arguments, and of these onViewCreated reads
- * the title.
+ * descriptions. onCreateView gets the user service and the list view, and loadUsers relies on
+ * both to map the title to a role code, fetch that role's users and set the adapter. The list is
+ * loaded when the view is created and again each later time the page resumes, so users changed
+ * elsewhere show up, and the first visible row is kept across reloads and saved state.
+ * newInstance stores the title, the colors and the tab index as arguments, and of these loadUsers
+ * reads the title.
  */
 package com.galnerex.activity;
 
@@ -41,7 +43,20 @@
     private final static String KEY_TITLE = "title";
 
     private final static String KEY_TAB_INDEX = "tabIndex";
+    private final static String KEY_LIST_POSITION = "listPosition";
+    private final static String KEY_LIST_OFFSET = "listOffset";
     public UserService userService;
+
+    /**
+     * First visible row and its offset from the list top, applied after each load.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    /**
+     * True from onViewCreated until the next onResume, which then skips its reload.
+     */
+    private boolean freshlyLoaded = false;
 
     /**
      * Immutable title and color pair for one tab.
@@ -95,41 +110,98 @@
         mListView.setOnItemClickListener((parent, itemView, position, id) -> {
         });
 
+        // Scroll place saved before the fragment was recreated, applied when the list is loaded.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+        }
+
         return view;
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadUsers("onViewCreated");
+        // The first onResume after this shows the list just loaded, so it skips its reload.
+        freshlyLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        // Back on the page: fetch again so users added, changed or removed elsewhere show.
+        rememberListPosition();
+        loadUsers("onResume");
+    }
+
+    private int resolveRoleCode(String mTitle) {
+        boolean isCashRegister = mTitle.equals(Constants.Role.CASH_REGISTER.getDescription());
+        // The cash register code is also used when no title matches.
+        int roleCode = Constants.RoleCode.CASH_REGISTER.getDescription();
+        // Titles are checked against the role descriptions in turn. For example, a title equal
+        // to the kitchen role's description selects the kitchen role code.
+        if(!isCashRegister) {
+            if(mTitle.equals(Constants.Role.SERVICE.getDescription())) {
+                roleCode = Constants.RoleCode.SERVICE.getDescription();
+            }
+            else if(mTitle.equals(Constants.Role.ADMIN.getDescription())) {
+                roleCode = Constants.RoleCode.ADMIN.getDescription();
+            }
+            else if(mTitle.equals(Constants.Role.KITCHEN.getDescription())) {
+                roleCode = Constants.RoleCode.KITCHEN.getDescription();
+            }
+        }
+        return roleCode;
+    }
+
+    private void loadUsers(String caller) {
         try {
             // A non-String title throws ClassCastException, and a missing title throws
-            // NullPointerException at equals. Both are caught below, and the list is left without
-            // an adapter.
+            // NullPointerException at equals. Both are caught below, and the list keeps the
+            // adapter it had, which is none on the first load.
             String mTitle = (String) getArguments().getCharSequence(KEY_TITLE);
-            boolean isCashRegister = mTitle.equals(Constants.Role.CASH_REGISTER.getDescription());
-            // The cash register code is also used when no title matches.
-            int roleCode = Constants.RoleCode.CASH_REGISTER.getDescription();
-            // Titles are checked against the role descriptions in turn. For example, a title equal
-            // to the kitchen role's description selects the kitchen role code.
-            if(!isCashRegister) {
-                if(mTitle.equals(Constants.Role.SERVICE.getDescription())) {
-                    roleCode = Constants.RoleCode.SERVICE.getDescription();
-                }
-                else if(mTitle.equals(Constants.Role.ADMIN.getDescription())) {
-                    roleCode = Constants.RoleCode.ADMIN.getDescription();
-                }
-                else if(mTitle.equals(Constants.Role.KITCHEN.getDescription())) {
-                    roleCode = Constants.RoleCode.KITCHEN.getDescription();
-                }
-            }
             // Only users with the resolved role code are fetched and shown.
-            List<User> allUserList = userService.getUserList(roleCode);
+            List<User> allUserList = userService.getUserList(resolveRoleCode(mTitle));
 
             AdminUserDisplayAdapter listViewAdapter = new AdminUserDisplayAdapter(getActivity(), allUserList);
             mListView.setAdapter(listViewAdapter);
+            int count = listViewAdapter.getCount();
+            if (count > 0) {
+                // The list may have shrunk since the place was taken.
+                mListView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+            }
         } catch (Throwable e) {
-            log.error("onViewCreated error. " + Util.getErrorAndShowMsg(e, getActivity()));
-        }
+            log.error(caller + " error. " + Util.getErrorAndShowMsg(e, getActivity()));
+        }
+    }
+
+    private void rememberListPosition() {
+        // A list that never loaded keeps the place it was given.
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        listPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
     }
 }
